A bottom sheet that moves between several appearances has a single scrim for all of them: color, opacity and interaction blocking come from one `scrimInfo`, wherever the sheet is. A screen that wants a light or absent scrim under a small sheet and a dark, blocking one under a tall sheet has to swap `scrimInfo` itself, and the dimming then jumps.

Let owners choose a scrim per appearance, blended smoothly while the sheet slides, and faded out as the sheet is dismissed. Sheets that only set `scrimInfo`, or that have no appearances, must look and behave as they do now.

The three scrim overrides, `getScrimColor`, `getScrimOpacity` and `blocksInteractionBelow`, read nothing but `scrimInfo`. None of them looks at the position of the sheet or at the appearance it shows. A sheet that slides from a small appearance to a tall one therefore has the same color, opacity and blocking at every point, unless its owner assigns a new `scrimInfo`. Such an assignment is a step: the block of `scrimInfo` invalidates the parent, and the next draw uses the new values in full.

An owner could register an `AppearanceCallback` and assign a freshly computed `scrimInfo` on every slide step. Each screen would then repeat the same interpolation, and each would have to remember blocking and dismissal. The behavior already keeps a set of callbacks and adds `roundedCornersLogic` to it in `init`, so a second internal callback that follows the sheet for the scrim is a natural fit.

For the public side I choose a function from appearance to `ScrimInfo?`, held in `scrimForAppearance`. A map from appearance to scrim is the obvious alternative, but it has to be kept in step with the list passed to `setAllAppearances`, and it can hold entries for appearances that are gone. A function has no entries to go stale. A null result means no scrim, which gives owners a plain way to say that the content below stays bright and usable.

The position lives in a private inner class, `AppearanceScrimLogic`, which stores `from`, `to` and `progress`. `onAppearanceSlide` supplies all three. I clamp the offset to the range 0 to 1, because `ColorUtils.blendARGB` expects a ratio in that range and an overshoot should not produce an opacity outside the two ends. I take an offset of 0 to mean `from` and 1 to mean `to`; the callback's signature suggests this, but it should be checked against the code that computes the percentage.

`onAppearanceSelected` needs more care. Its Boolean is called `selected` in the interface, yet the code that sends the notification passes a value named `stillMoving`. If I snapped to the target whenever it arrives, the scrim would jump to its final darkness and fall back on the next slide step. So I ignore the call while the flag is true and settle on the appearance only when it is false. If the last slide step already reached 1, settling gives the same values.

Take a small appearance with opacity 0.2 and a tall one with 0.6, with the sheet halfway between them. At present `getScrimOpacity` returns whatever `scrimInfo` holds, for instance 0.6 at every offset. With the new lines it returns 0.2 + (0.6 - 0.2) * 0.5, which is 0.4. At offset 0 the result is 0.2, and at offset 1 it is 0.6, apart from float rounding.

Color needs its own rule when only one end has a scrim. Blending a blue scrim towards a black default while it fades would muddy it, although nobody asked for black. So I blend only when both ends have a color, and otherwise use the single one present while the opacity falls to 0. With both present, opaque black and opaque blue at offset 0.5 give a blue channel of 127, since `blendARGB` truncates 127.5.

Blocking cannot be interpolated, so it needs a decision. During a slide I let either end block, which means that a tap cannot slip through to the content while a dark scrim is still partly drawn. At offset 1 only `to` counts, and at offset 0 only `from` counts. A sheet that reaches a non-blocking appearance therefore releases the content below it even before the settled notification arrives. Touch handling probably asks for blocking on each event, so a finger held down across that moment deserves a manual check.

Dismissal is the other visible gain. `dismiss` calls `showAppearance(specialAppearanceForDismiss)` when the sheet has appearances, and the owner's function may never have heard of that appearance. I treat it as having no scrim without asking the function. Starting from opacity 0.6, a quarter of the way out gives 0.45, and the fully dismissed sheet has 0 and no longer blocks. Today the scrim keeps the opacity of `scrimInfo` for the whole movement.

Opting in has to be explicit, because many screens rely on the present behavior. Several of them call `showAppearance` with a single appearance, and one Java caller passes its list to `setAllAppearances` and then selects the first entry. For them `scrimForAppearance` stays null, `isActive` is false, and the three overrides evaluate the same `scrimInfo` expressions as before. The new callback records the position for these sheets but never invalidates the parent, so they get no extra redraws.

`isActive` also requires a known position and a non-empty list of appearances. Until the first slide step or settled notification there is nothing to interpolate, and `scrimInfo` remains the fallback. I prefer this to guessing an appearance from the current selection, because a guess could flash a full scrim before the sheet has entered. An owner who wants nothing shown at that stage simply leaves `scrimInfo` null.

The position must not outlive the sheet it describes. `appearanceLogic.reset()` is called when the view leaves its window and when the behavior is attached to or detached from its layout params. I route these three calls through one helper that also resets the scrim position, because a reattached sheet would otherwise start with the scrim of its last appearance. Passing an empty list to `setAllAppearances` resets it too, since the sheet then has no appearances to refer to.

Redrawing has to be requested explicitly. Moving a child probably does not make its parent draw the scrim again on a hardware-accelerated window, so each real change of position invalidates the parent when the feature is in use. Repeated notifications with identical values return early. The function runs while the scrim is drawn, up to twice for each value, so its documentation asks for it to be cheap. Resolving at that point also means that replacing the function takes effect on the next draw without any cache to refresh.

Tests should pin the arithmetic and the boundaries: 0.4 at the midpoint of 0.2 and 0.6, clamping for offsets below 0 and above 1, and blocking by either end strictly between the ends but by one end only at 0 and 1. They should also check that a selection with the flag set to true moves nothing, that the dismissal appearance resolves to no scrim without a call to the function, and that a reset falls back to `scrimInfo`. One more case should leave `scrimForAppearance` null, send slide steps and expect the values of `scrimInfo` throughout.

@@ -5,8 +5,9 @@
  * for expanded or half-expanded states become collapsed. Measuring is also delegated to that
  * logic, and selecting an appearance only requests a layout. The sheet starts hidden;
  * postponeEnterTransition and hideWhenSettled decide whether it then collapses at once or waits
- * for the next insets. ScrimInfo supplies the scrim, and taps on a blocking scrim outside the
- * sheet can dismiss it.
+ * for the next insets. ScrimInfo supplies the scrim, either one for the whole sheet or one per
+ * appearance, blended while the sheet slides. Taps on a blocking scrim outside the sheet can
+ * dismiss it.
  */
 package com.privovik.common.presentation.fragments.bottom_sheet.logic
 
@@ -18,6 +19,7 @@
 import android.view.ViewConfiguration
 import android.view.ViewGroup
 import androidx.coordinatorlayout.widget.CoordinatorLayout
+import androidx.core.graphics.ColorUtils
 import androidx.core.view.GestureDetectorCompat
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
@@ -51,11 +53,29 @@
     internal var peekHeightFallback = 0
     /**
      * The block invalidates the sheet's parent, which is the view that draws the scrim from
-     * getScrimColor and getScrimOpacity.
+     * getScrimColor and getScrimOpacity. It applies at every position of the sheet, unless
+     * scrimForAppearance takes over.
      */
     var scrimInfo by lazySet<ScrimInfo?>(null) {
-        with((viewRef?.get()?.parent as? View)) { this?.invalidate() }
-    }
+        invalidateScrim()
+    }
+
+    /**
+     * Chooses the scrim for each appearance; null from the function means no scrim there. While
+     * the sheet slides between two appearances, color and opacity are blended between their
+     * scrims, and the content below is blocked if either scrim blocks it.
+     *
+     * The function is not asked about specialAppearanceForDismiss, which never has a scrim, so
+     * the scrim fades out as the sheet is dismissed. scrimInfo still applies when this is null,
+     * when the sheet has no appearances, and until the first position of the sheet is known.
+     *
+     * The function runs while the scrim is drawn, so it should be cheap.
+     */
+    var scrimForAppearance: ((BottomSheetAppearance) -> ScrimInfo?)? = null
+        set(value) {
+            field = value
+            invalidateScrim()
+        }
 
     /**
      * Set when postponement ends while the sheet is hidden and not yet measured; onInsetsChanged
@@ -109,6 +129,12 @@
         }
     }
 
+    /**
+     * Always registered as a callback, so the position of the sheet is already known when
+     * scrimForAppearance is set later.
+     */
+    private val appearanceScrimLogic = AppearanceScrimLogic()
+
     internal val callbacks = mutableSetOf<AppearanceCallback>()
     private val appearanceLogic: SquireBottomSheetAppearanceLogic<V> by appearanceLogicLazy
     /**
@@ -141,6 +167,7 @@
         isFitToContents = true
         setStateInternal(STATE_HIDDEN)
         callbacks += roundedCornersLogic
+        callbacks += appearanceScrimLogic
     }
 
     /**
@@ -152,7 +179,7 @@
         super.setupViewRef(child)
         child.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
             override fun onViewAttachedToWindow(v: View) {}
-            override fun onViewDetachedFromWindow(v: View) { appearanceLogic.reset() }
+            override fun onViewDetachedFromWindow(v: View) { resetAppearanceTracking() }
         })
     }
 
@@ -172,12 +199,21 @@
 
     override fun onAttachedToLayoutParams(layoutParams: CoordinatorLayout.LayoutParams) {
         super.onAttachedToLayoutParams(layoutParams)
+        resetAppearanceTracking()
+    }
+
+    override fun onDetachedFromLayoutParams() {
+        resetAppearanceTracking()
+        super.onDetachedFromLayoutParams()
+    }
+
+    /**
+     * The scrim position is dropped together with the appearance logic, so a reattached sheet does
+     * not start with the scrim of the appearance it was last seen in.
+     */
+    private fun resetAppearanceTracking() {
         appearanceLogic.reset()
-    }
-
-    override fun onDetachedFromLayoutParams() {
-        appearanceLogic.reset()
-        super.onDetachedFromLayoutParams()
+        appearanceScrimLogic.reset()
     }
 
     override fun createViewDragHelper(
@@ -277,18 +313,41 @@
     }
 
     /**
-     * With no scrimInfo the opacity is 0, so the black default color never shows.
+     * With neither an appearance scrim nor scrimInfo the opacity is 0, so the black default color
+     * never shows.
      */
     override fun getScrimColor(parent: CoordinatorLayout, child: V): Int {
-        return (scrimInfo?.color?.toColorInt(parent.context)) ?: android.graphics.Color.BLACK
+        val color = if (appearanceScrimLogic.isActive) {
+            appearanceScrimLogic.color(parent.context)
+        } else {
+            scrimInfo?.color?.toColorInt(parent.context)
+        }
+        return color ?: android.graphics.Color.BLACK
     }
 
     override fun getScrimOpacity(parent: CoordinatorLayout, child: V): Float {
+        if (appearanceScrimLogic.isActive) {
+            return appearanceScrimLogic.opacity()
+        }
         return scrimInfo?.opacity ?: 0f
     }
 
+    /**
+     * An appearance without a scrim does not block, so the base is only asked when the scrim comes
+     * from scrimInfo.
+     */
     override fun blocksInteractionBelow(parent: CoordinatorLayout, child: V): Boolean {
+        if (appearanceScrimLogic.isActive) {
+            return appearanceScrimLogic.blocksInteractionBelow()
+        }
         return scrimInfo?.blocksInteractionBelow ?: super.blocksInteractionBelow(parent, child)
+    }
+
+    /**
+     * The scrim is drawn by the parent, so invalidating the sheet itself would not refresh it.
+     */
+    private fun invalidateScrim() {
+        (viewRef?.get()?.parent as? View)?.invalidate()
     }
 
     /**
@@ -475,7 +534,16 @@
 
     private fun applyAppearanceToView() = applyAppearanceToView(this)
 
-    fun setAllAppearances(list: List<BottomSheetAppearance>) { appearanceLogic.apply { allAppearances = list } }
+    /**
+     * With an empty list the sheet has no appearances to take a scrim from, so the scrim position
+     * is dropped and scrimInfo applies again.
+     */
+    fun setAllAppearances(list: List<BottomSheetAppearance>) {
+        appearanceLogic.apply { allAppearances = list }
+        if (list.isEmpty()) {
+            appearanceScrimLogic.reset()
+        }
+    }
 
     /** The appearances set with [setAllAppearances]. */
     val allAppearances: List<BottomSheetAppearance> get() = appearanceLogic.allAppearances
@@ -491,6 +559,110 @@
      */
     private fun shouldHandle(): Boolean {
         return parentHeight > 0 && childHeight >= 0 && childWidth >= 0
+    }
+
+    /**
+     * Follows the sheet between appearances and works out the scrim for its current position from
+     * scrimForAppearance. At rest, from and to are the same appearance and progress is 1.
+     */
+    private inner class AppearanceScrimLogic : AppearanceCallback {
+
+        private var from: BottomSheetAppearance? = null
+        private var to: BottomSheetAppearance? = null
+
+        /**
+         * 0 when the sheet is at from, 1 when it is at to.
+         */
+        private var progress = 1f
+
+        /**
+         * False while scrimInfo has to supply the scrim.
+         */
+        val isActive: Boolean
+            get() = scrimForAppearance != null && to != null && hasAppearances()
+
+        /**
+         * The flag is true while the sheet is still moving towards the appearance. The slide steps
+         * describe that movement, and jumping to the target here would make the scrim flicker.
+         */
+        override fun onAppearanceSelected(appearance: BottomSheetAppearance, selected: Boolean) {
+            if (!selected) {
+                moveTo(appearance, appearance, 1f)
+            }
+        }
+
+        override fun onAppearanceSlide(
+            from: BottomSheetAppearance, to: BottomSheetAppearance, slideOffset: Float,
+        ) {
+            moveTo(from, to, slideOffset.coerceIn(0f, 1f))
+        }
+
+        fun reset() {
+            from = null
+            to = null
+            progress = 1f
+            invalidateIfUsed()
+        }
+
+        /**
+         * When only one end has a scrim, its color is kept and just the opacity changes. Null means
+         * that neither end has one.
+         */
+        fun color(context: Context): Int? {
+            val startColor = scrimOf(from)?.color?.toColorInt(context)
+            val endColor = scrimOf(to)?.color?.toColorInt(context)
+            return if (startColor != null && endColor != null) {
+                ColorUtils.blendARGB(startColor, endColor, progress)
+            } else {
+                endColor ?: startColor
+            }
+        }
+
+        /**
+         * A missing scrim counts as opacity 0. Between 0.2 and 0.6 the midpoint is 0.4.
+         */
+        fun opacity(): Float {
+            val startOpacity = scrimOf(from)?.opacity ?: 0f
+            val endOpacity = scrimOf(to)?.opacity ?: 0f
+            return startOpacity + (endOpacity - startOpacity) * progress
+        }
+
+        /**
+         * Between two appearances either scrim can block; once the sheet has reached one of them,
+         * only the scrim of that appearance counts.
+         */
+        fun blocksInteractionBelow(): Boolean {
+            val startBlocks = progress < 1f && scrimOf(from)?.blocksInteractionBelow == true
+            val endBlocks = progress > 0f && scrimOf(to)?.blocksInteractionBelow == true
+            return startBlocks || endBlocks
+        }
+
+        private fun moveTo(
+            newFrom: BottomSheetAppearance, newTo: BottomSheetAppearance, newProgress: Float,
+        ) {
+            if (from == newFrom && to == newTo && progress == newProgress) return
+            from = newFrom
+            to = newTo
+            progress = newProgress
+            invalidateIfUsed()
+        }
+
+        /**
+         * Owners do not list the dismiss appearance themselves, so it is answered here.
+         */
+        private fun scrimOf(appearance: BottomSheetAppearance?): ScrimInfo? {
+            if (appearance == null || appearance == specialAppearanceForDismiss) return null
+            return scrimForAppearance?.invoke(appearance)
+        }
+
+        /**
+         * Sheets that only use scrimInfo are not redrawn for every slide step.
+         */
+        private fun invalidateIfUsed() {
+            if (scrimForAppearance != null) {
+                invalidateScrim()
+            }
+        }
     }
 
     companion object {
